Lock definitions are read once per process and never again, so a definition that is added, corrected or removed takes effect only after a restart. Give code in the lock package a way to have the definitions read again on request. If that new reading fails, the caller should get the exception and the definitions in force should stay as they are. Getters should go on answering while it runs. A reading that fails partway, the first one included, must also leave nothing behind: today its view definitions are kept and show up twice after a later success.

The present code ties the life of the definitions to the life of the process. `load` begins by testing `this.loaded` and returns at once when it is true, and nothing in that logic ever sets the flag back to false. The first getter call that gets through therefore fixes the answers for good, whatever happens to the rows in EGS_LockDefine afterwards. Lock rules are configuration, and people correct configuration while the system is running, so a restart is a heavy price for changing one field in one rule.

The simplest answer would be a method that sets `loaded` to false and leaves the next getter to do the work. I reject it for two reasons. First, the maps are instance fields that `load` fills in place, so a second run would write on top of the first. `definesByForm` and `definesByCode` would keep entries whose rows are gone, and the lists in `viewDefinesByForm` would grow, because `load` fetches the existing list for the form key and appends to it.

Second, a bad definition would then fail in the wrong place. The comment at the top of `load` says that a validation failure throws before `loaded` is set. With a mere reset, that exception would land on whichever user next asks for a lock, and on every user after that, until somebody repairs the row. Whoever asks for the new reading should receive the failure, and everyone else should carry on with the rules that were working a moment ago.

Both points lead to the same shape: a reading has to produce a complete result of its own, and that result has to replace the old one in a single step at the end. I put the three maps into a small nested class, `LoadedDefines`, and keep one reference to it in `current`. The reading fills a local instance, and only a reading that finishes gets assigned. If it throws, the assignment never happens and the half-filled instance is simply dropped.

This also cures a defect that exists without any reload. Suppose form `FormA` has two view definitions, `V01` and `V02`, read in that order, and `V02` names a field that does not exist. Today the first getter call puts `V01` into the list for `FormA` and then throws. Once the field name is corrected, the next getter call runs `load` again, finds the old list and appends to it, so `getViewLockDefines` returns `V01`, `V01`, `V02`. With a fresh set per reading, the failed attempt leaves nothing, and the same sequence returns `V01`, `V02`.

For the main case, take code `L01` on `FormA`, loaded once, after which the row is deleted. Under the present lines `getLockDefineByCode` with `L01` returns the old definition for as long as the process lives, because `loaded` is true. Under the new lines it still does so until `reload` is called, and from then on it returns null. Without a call to `reload`, a process whose first reading succeeds gives the same answers as before.

The flag becomes unnecessary, since a null `current` already means that nothing has been read successfully. An empty result needs care here. Today a missing LockDefine form, or a query with no definition rows, sets `loaded` and returns with the maps untouched. In the new code both exits return the empty `LoadedDefines`, which is not null, so an empty configuration is still not queried again by each getter. It also means that a reload after the last definition has been deleted really clears everything, where an exit that left the old maps alone would keep serving rules that no longer exist.

Concurrency needs more thought than before. The getters call `load`, which is synchronized, but they read the maps after it has returned and so outside the lock. That is harmless while the maps never change after the first reading. Once they can be replaced, a getter might pick up a new reference with no ordering guarantee on the contents behind it. Making `current` volatile settles this: the set is completely filled before the write, so any thread that sees the reference also sees what is in it.

I also do not want getters to wait for a reload that is busy with queries. `load` therefore looks at `current` first and returns it without taking the monitor when it is there. Only when it is null does it enter the synchronized block, check again and read. `reload` takes the same monitor, so two readings never run at once, and concurrent first calls still read only once. If `reload` happens to be the very first call, it acts as the first load, and getters waiting on the monitor find the set ready.

`load` now returns the set, and each getter takes its map from that return value instead of from a field. This keeps a getter from checking one set and reading another. It also leaves the null results alone: a form without an outer definition, an entity without view definitions and an unknown code still give null. `hasRelationLockDefines` loses its null test on the map because the map is now a final field that is always created.

One thing stays with the callers. In the business lock management code, `getLockDefine` is called for a form, its result is compared with null, and then it is called again for the same form. If a reload drops that definition between the two calls, the second returns null. The set cannot prevent this, since each call rightly gives the current answer. The window is small, but whoever wires up a trigger for `reload` should probably have those callers keep the first result in a local variable.

A related matter must still be checked outside this class: locks already held when the rules change. If releasing a lock looks its definition up again, a lock taken under the old fields might be released under the new ones. I cannot settle that here, so the safe advice is to reload when few locks are held. The reading also goes through the database manager of the context that is passed in, so a reload is best called after the changed rows have been committed. Otherwise it may pick up rows that are later rolled back.

The scope of `reload` is one process, because the instance is static. Where several servers run side by side, each has to be told separately, and I say so in the method's comment so that nobody takes it for a cluster-wide refresh. The class itself is package-private, so the method is within reach of the lock package only, and an administrative entry point would have to go through that package. I leave that entry point for when somebody decides where it belongs.

A test should pin down four things. After a reload, a changed definition is returned, and a deleted one is gone from the lookup by code and the lookup by form. A reload that hits an invalid field throws, and the getters still return the previous definitions afterwards. A first load that fails after one good view definition, followed by a successful one, yields each view definition once. A reload that finds no definition rows leaves `hasRelationLockDefines` false, with no further query on the next getter call.

@@ -1,6 +1,7 @@
 /*
- * Loads lock definitions once per process from the EGS_LockDefine tables and serves them through a
- * lazily created singleton. The first call to any getter runs load, which checks each definition's
+ * Loads lock definitions from the EGS_LockDefine tables on first use, and again when reload is
+ * called, and serves them through a lazily created singleton. Every reading builds a complete new
+ * set, which replaces the served one only when it succeeds. A reading checks each definition's
  * table and field keys against its form metadata. Definitions without dictionary views go into the
  * per-form map together with their bill relations. Definitions with views are grouped in a list
  * per form. Both kinds are also indexed by code.
@@ -23,30 +24,52 @@
 class LockDefines {
 
     /**
-     * 锁定义编码和锁定义的映射
-     */
-    private Map<String, LockDefine> definesByCode;
-    /**
-     * 表单标识和锁定义的映射(仅外规定义)
-     */
-    private Map<String, LockDefine> definesByForm;
-    /**
-     * 表单标识和锁定义的映射(仅视图定义)
-     */
-    private Map<String, List<LockDefine>> viewDefinesByForm;
-
-    /**
-     * Set even when nothing is found, so an empty configuration is not queried again. load is
-     * synchronized, so concurrent first calls load only once.
-     */
-    private boolean loaded;
+     * The result of one reading of the configuration. It is filled by that reading only, and this
+     * class does not change it once it is assigned to current.
+     */
+    private static class LoadedDefines {
+        /**
+         * 锁定义编码和锁定义的映射
+         */
+        private final Map<String, LockDefine> definesByCode = new HashMap<>();
+        /**
+         * 表单标识和锁定义的映射(仅外规定义)
+         */
+        private final Map<String, LockDefine> definesByForm = new HashMap<>();
+        /**
+         * 表单标识和锁定义的映射(仅视图定义)
+         */
+        private final Map<String, List<LockDefine>> viewDefinesByForm = new HashMap<>();
+
+        private void addDefine(String formKey, String lockCode, LockDefine lockDefine) {
+            // A later definition for the same form key or code replaces the earlier one in
+            // these maps.
+            this.definesByForm.put(formKey, lockDefine);
+            this.definesByCode.put(lockCode, lockDefine);
+        }
+
+        private void addViewDefine(String formKey, String lockCode, LockDefine lockDefine) {
+            // View definitions accumulate, so one form may hold several of them.
+            List<LockDefine> list = this.viewDefinesByForm.get(formKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.viewDefinesByForm.put(formKey, list);
+            }
+
+            list.add(lockDefine);
+            this.definesByCode.put(lockCode, lockDefine);
+        }
+    }
+
+    /**
+     * The definitions served to callers; null until a reading has succeeded. An empty configuration
+     * gives an empty set, not null, so it is not queried again. Volatile, because getters read it
+     * without holding the lock that reload takes.
+     */
+    private volatile LoadedDefines current;
 
     LockDefines() {
-        this.definesByCode = new HashMap<>();
-        this.definesByForm = new HashMap<>();
-        this.viewDefinesByForm = new HashMap<>();
-
-        this.loaded = false;
+        this.current = null;
     }
 
     /**
@@ -67,18 +90,41 @@
     /**
      * 懒加载配置
      */
-    private synchronized void load(DefaultContext context) throws Throwable{
-        // A missing LockDefine form, or no definition rows, marks the configuration as loaded and
-        // leaves all maps empty. A validation failure throws before loaded is set, so the next
-        // getter call runs load again.
-        if (this.loaded) {
-            return;
-        }
+    private LoadedDefines load(DefaultContext context) throws Throwable {
+        LoadedDefines defines = this.current;
+        if (defines != null) {
+            return defines;
+        }
+
+        // Concurrent first calls read only once. A failed reading throws before current is set, so
+        // the next getter call reads again.
+        synchronized (this) {
+            if (this.current == null) {
+                this.current = readDefines(context);
+            }
+            return this.current;
+        }
+    }
+
+    /**
+     * Reads the definitions again and serves the new ones from then on. When the reading fails, the
+     * exception goes to the caller and the definitions served so far stay in force. Only the current
+     * process is affected.
+     */
+    public synchronized void reload(DefaultContext context) throws Throwable {
+        this.current = readDefines(context);
+    }
+
+    /**
+     * Reads and checks the whole configuration into a new set, leaving the served one untouched.
+     */
+    private LoadedDefines readDefines(DefaultContext context) throws Throwable {
+        // A missing LockDefine form, or no definition rows, gives an empty set.
+        final LoadedDefines defines = new LoadedDefines();
 
         IMetaFactory factory = context.getVE().getMetaFactory();
         if (!factory.hasMetaForm("LockDefine")) {
-            this.loaded = true;
-            return;
+            return defines;
         }
 
         IDBManager dbManager = context.getDBManager();
@@ -92,8 +138,7 @@
         // bound as 0.
         DataTable lockDefineTbl = dbManager.execPrepareQuery(sqlString.getSql(), sqlString.getParameterList());
         if (lockDefineTbl == null || lockDefineTbl.size() == 0) {
-            this.loaded = true;
-            return;
+            return defines;
         }
 
         // 2. 单据内规定义
@@ -167,30 +212,19 @@
                 }
 
                 LockDefine lockDefine = new LockDefine(lockCode, formKey, lockFieldDetails, null, relationItems);
-                // A later definition for the same form key or code replaces the earlier one in
-                // these maps.
-                this.definesByForm.put(formKey, lockDefine);
-                this.definesByCode.put(lockCode, lockDefine);
+                defines.addDefine(formKey, lockCode, lockDefine);
             } else {
                 List<String> items = new ArrayList<>(rows2.length);
                 for (int row : rows2) {
                     items.add(lockViewDefineTbl.getString(row, "LockView"));
                 }
 
-                // View definitions accumulate, so one form may hold several of them.
-                List<LockDefine> list = this.viewDefinesByForm.get(formKey);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.viewDefinesByForm.put(formKey, list);
-                }
-
                 LockDefine lockDefine = new LockDefine(lockCode, formKey, lockFieldDetails, items, null);
-                list.add(lockDefine);
-                this.definesByCode.put(lockCode, lockDefine);
-            }
-        }
-
-        this.loaded = true;
+                defines.addViewDefine(formKey, lockCode, lockDefine);
+            }
+        }
+
+        return defines;
     }
 
     /**
@@ -198,9 +232,7 @@
      */
     public LockDefine getLockDefine(DefaultContext context, String formKey) throws Throwable {
         // Returns null when the form has no outer definition.
-        load(context);
-
-        LockDefine define = this.definesByForm.get(formKey);
+        LockDefine define = load(context).definesByForm.get(formKey);
         if (define != null && define.getLockViews() != null) {
             throw new Exception("表单" + formKey + "的锁定义不应该带有视图信息.");
         }
@@ -214,9 +246,7 @@
     public boolean hasRelationLockDefines(DefaultContext context) throws Throwable{
         // True when at least one outer definition was loaded, whether or not it has any relation
         // entries.
-        load(context);
-
-        return this.definesByForm != null && this.definesByForm.size() > 0;
+        return load(context).definesByForm.size() > 0;
     }
 
     /**
@@ -224,18 +254,14 @@
      */
     public List<LockDefine> getViewLockDefines(DefaultContext context, String bizEntityKey) throws Throwable {
         // Returns null, not an empty list, when the entity has no view definitions.
-        load(context);
-
-        return this.viewDefinesByForm.get(bizEntityKey);
+        return load(context).viewDefinesByForm.get(bizEntityKey);
     }
 
     /**
      * Looks up either kind of definition by code; returns null when the code is absent.
      */
     public LockDefine getLockDefineByCode(DefaultContext context, String code) throws Throwable {
-        load(context);
-
-        return this.definesByCode.get(code);
+        return load(context).definesByCode.get(code);
     }
 
 }
